The pocket watch test only covers one use of the watch and one press of Summon. Nothing checks that Summon keeps working when pressed again on the same screen. Nothing checks that a second use of the watch from another block opens a new screen whose menu carries that block. Nothing checks that the menu's static field map then points at the new screen's field, or that its NPC spawns at the new block without touching the earlier ones. The test should cover repeated summons and a second, separate use, so these paths stay correct as the spawn menu grows.

The test has one player use the pocket watch at 3, 70, -5. It checks that the server opened a spawn menu and that the client shows the matching screen, with the menu holding that block. It draws the screen once, looks up the NPC name field through the static `guistate` map on the menu class, and presses the first `Button` among the screen's children. It then expects exactly one NPC test 1 entity in the server level, standing at the same block. That is one happy path run once. Three behaviours that a player relies on are never exercised.

The first gap is a second press on the same screen. Summon could work once and then fail silently, for example if the procedure depends on state that the first press consumes. The second gap is a second use of the watch from somewhere else. The menu's x, y and z come from the player's position at the moment of use. The only check uses one position, so a menu that kept the first block, or a screen that was reused instead of replaced, would pass. The third gap is the `guistate` map. Because it is static and shared across screens, it is the likeliest thing to go stale: after a second screen opens, the key "text:NPCSpawnerText" should resolve to a field that belongs to the new screen, not the old one.

I extend the existing test instead of adding separate test methods. The first check asserts an absolute count of one NPC in the overworld, and the server comes from `Host.server()`, which is probably shared across tests. A sibling test that spawned NPCs in the same level could then break that count depending on run order. Keeping everything in one sequence lets every count stay exact, with no loosening to "at least". Each step builds on the known state left by the previous one.

Two small private helpers keep the longer sequence readable. One returns the server level's NPC test 1 entities as a list. The other returns the first `Button` child of a given screen. The existing stream expressions move into these helpers unchanged in meaning. The one-NPC count and the position check on that NPC stay as they are, now read from the list. I considered finding Summon by its label instead of by order. But the test only reaches button text through what the font draws, so I keep the first-button rule and its warning comment, which still holds for both screens.

Here are the expected values. After the first press, the list holds one NPC at 3, 70, -5, as today. After the second press on the same screen it holds two, and every one stands at 3, 70, -5. A second player at -8, 64, 12 then uses a fresh pocket watch. The server must give that player a `PocketWatchSpawnMenuGUIMenu`, and the client screen must be a different instance from the first. The new menu must carry -8, 64, 12. After drawing the new screen once, as the first part does, the field under "text:NPCSpawnerText" must be among the new screen's children and still suggest "NPC1". Pressing that screen's first button must bring the total to three: exactly one NPC at -8, 64, 12, and still two at 3, 70, -5.

There are edge cases in what the fake host does. A second `Host.player` in the same level presumably opens its menu on the same client `Minecraft` instance, so `mc.screen` is expected to be replaced. `assertNotSame` pins that down, which needs a new static import. `java.util.List` is also needed for the helper's return type. Counting by position with `filter(...).count()` returns a long, so those comparisons go through the long overload of `assertEquals`. The list sizes are ints.

The header comment describes the test's steps, so it needs a sentence for the repeated press and the second use. The class Javadoc stays true as written. No existing assertion is dropped or weakened.

@@ -2,13 +2,18 @@
  * Uses the pocket watch as a fake player, then checks the server's open menu and the client's
  * screen, both holding the player's block position. It draws the screen once and fetches the NPC
  * name field through the menu's static guistate map. It then presses the first button among the
- * screen's children and counts NPC test 1 entities in the server level.
+ * screen's children and counts NPC test 1 entities in the server level. It presses that button a
+ * second time, then uses the watch from another block and summons from the fresh screen it opens,
+ * checking where each NPC stands.
  */
 package net.renneren.oldelysium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,12 +58,50 @@
 
         // The first Button child is pressed as Summon, so a button added ahead of it would be
         // pressed instead.
-        Button summon = (Button) screen.children.stream().filter(Button.class::isInstance).findFirst().orElseThrow();
+        Button summon = firstButton(screen);
         summon.m_5691_();
         // The screen handles the button on the client too, but only the server level spawns: one NPC.
-        assertEquals(1, level.getEntities().stream().filter(NPCTest1Entity.class::isInstance).count());
-        NPCTest1Entity npc = (NPCTest1Entity) level.getEntities().stream().filter(NPCTest1Entity.class::isInstance).findFirst().get();
+        List<NPCTest1Entity> npcs = npcs(level);
+        assertEquals(1, npcs.size());
         // The summoned NPC stands at the same block the watch was used from.
-        assertEquals(at, npc.m_20183_());
+        assertEquals(at, npcs.get(0).m_20183_());
+
+        // Pressing Summon again on the same screen adds a second NPC at the same block.
+        summon.m_5691_();
+        npcs = npcs(level);
+        assertEquals(2, npcs.size());
+        assertTrue(npcs.stream().allMatch(n -> at.equals(n.m_20183_())));
+
+        // Using the watch from another block opens a fresh screen whose menu carries that block,
+        // and the static map then holds the new screen's field.
+        BlockPos elsewhere = new BlockPos(-8, 64, 12);
+        ServerPlayer other = Host.player(level, elsewhere);
+        Host.useItem(other, new ItemStack(OldElysiumItems.POCKET_WATCH.get()), null, null);
+        assertInstanceOf(PocketWatchSpawnMenuGUIMenu.class, other.f_36096_);
+        PocketWatchSpawnMenuGUIScreen second = assertInstanceOf(PocketWatchSpawnMenuGUIScreen.class, mc.screen);
+        assertNotSame(screen, second);
+        PocketWatchSpawnMenuGUIMenu secondMenu = second.m_6262_();
+        assertEquals(elsewhere, new BlockPos(secondMenu.x, secondMenu.y, secondMenu.z));
+        second.m_6305_(new PoseStack(), 0, 0, 0);
+        EditBox secondField = (EditBox) PocketWatchSpawnMenuGUIMenu.guistate.get("text:NPCSpawnerText");
+        assertTrue(second.children.contains(secondField));
+        assertEquals("NPC1", secondField.suggestion);
+
+        // Summoning from the second screen spawns at the second block and leaves the first two alone.
+        firstButton(second).m_5691_();
+        npcs = npcs(level);
+        assertEquals(3, npcs.size());
+        assertEquals(1, npcs.stream().filter(n -> elsewhere.equals(n.m_20183_())).count());
+        assertEquals(2, npcs.stream().filter(n -> at.equals(n.m_20183_())).count());
+    }
+
+    /** The first Button child of the screen, which the tests press as Summon. */
+    private static Button firstButton(PocketWatchSpawnMenuGUIScreen screen) {
+        return (Button) screen.children.stream().filter(Button.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /** Every NPC test 1 entity in the server level. */
+    private static List<NPCTest1Entity> npcs(ServerLevel level) {
+        return level.getEntities().stream().filter(NPCTest1Entity.class::isInstance).map(NPCTest1Entity.class::cast).toList();
     }
 }
